Codes on the e-mail code screen are sent to the service exactly as they arrive. People often paste them from a mail, so a code can carry a space in the middle, a trailing line break or an invisible character, and a Japanese keyboard can enter full-width digits. The right code then goes out in a form the service probably does not recognise. Please let both the startup sign-in and the settings address change accept a code entered that way. Any other character, hyphens and letters included, must still be sent as entered, and an already clean code must go out unchanged.

Both code presenters hand their argument straight to the repository. The startup one calls `authenticateEmail(authCode)` and passes the result to `showCard`, and the settings one calls `confirmEmailChange(authCode)` and then signals `onRefreshStart`. Nothing in between looks at the text, so whatever the input field holds is what the service has to compare with the code it mailed out.

That is fine for six plain digits typed by hand and awkward for everything else. A mail may print the code in groups, a selection may take the line break with it, and some mail layouts put zero-width characters around text. A Japanese keyboard in full-width mode produces digits that look right on screen but are different characters. The service probably compares strictly, in which case the user sees a refusal, through `hideCard` or `onRefreshEnd`, for a code that is correct to the eye.

Take the startup path with "123 456". Today `authenticateEmail` receives those seven characters, space included. With tidying in place it receives "123456". For full-width one, two, three followed by a line break, the repository today gets three full-width characters and the break; afterwards it gets "123". The settings path behaves the same way through `confirmEmailChange`, and a plain "123456" is identical before and after on both.

A bare `trim()` would be the smallest answer, but it only helps at the two ends. The grouped code with a space in the middle is at least as likely as a trailing break, and trimming leaves zero-width characters and full-width digits alone. Walking through the characters once handles all of these together, and each rule is short enough to read at a glance.

Going the other way and keeping only digits would be too bold. The code is a plain String here, and nothing in these presenters says it is numeric or how long it is. If the service ever mails letters or a hyphen, a digits-only filter would break a code that works today. So the rule is to drop only what a reader cannot see as part of the code, translate full-width digits, and pass the rest on. "12-34 56" therefore becomes "12-3456", with the hyphen kept.

For the digits I want the exact range from U+FF10 to U+FF19, not `isDigit()`, which also accepts digits of many other scripts. Inside that range the offset from the first character is the digit's value, so adding it to '0' gives the plain one. A general Unicode compatibility normalisation would cover these too, but it also rewrites letters, ligatures and symbols, which is more than the need and harder to reason about.

For the characters to drop, `isWhitespace()` covers ordinary spaces, tabs and line breaks as well as the no-break space and the ideographic space U+3000, the one a Japanese keyboard enters. It does not cover the zero-width space or the byte order mark. Those belong to the Unicode format category, so a second check on `CharCategory.FORMAT` takes them out, along with direction marks and the soft hyphen. None of these can be meant as part of a code that someone reads and copies.

The tidying belongs in the presenters and not in the screen. The two paths use different repository calls but take the same kind of input, so one private function next to them keeps the rule in a single place, while the view model goes on handing over what the user entered. I also prefer it without a switch in the constructor: the factory builds both presenters from a view and the repository, and there is no case where a stray line break should be sent on purpose. Constructors and the `execute` signatures stay as they are.

One edge case is input that holds nothing but spaces. Today the spaces are sent; afterwards an empty string is. I leave that as a normal request and do not invent a local refusal, because whether an empty field can be submitted is probably the screen's decision, and the service's answer still goes through the same handling. An empty string stays empty, and the function has no path that throws for any text, so calling it inside the `try` adds no new kind of failure.

The order of events is untouched: loading goes on first, then the single repository call, then the outcome. Since the tidied value is only the argument of that call, `showCard` still receives the repository's result directly. The overview at the top of the file describes the shared shape of the two presenters, so it should mention this step, and the description of each presenter should say that a code may be passed as typed or pasted.

Tests should use a repository double that records its argument and run both presenters over the same inputs: a clean "123456" arriving unchanged, "123 456", a trailing line break, U+3000 and U+200B inside the code, and all ten full-width digits so that both ends of the range are pinned. A case with letters and a hyphen, such as "AB-12", should prove that nothing else is touched. A final check that an accepted code still leads to `showCard` or `onRefreshStart` keeps the outcome side honest.

@@ -1,9 +1,10 @@
 /*
  * Holds four small presenters for the e-mail code screen, each with one suspend execute. The two
- * code presenters share one shape. Loading goes on, one repository call runs, SeatApiException or
- * FlightApiException means a refused code, anything else goes to common handling, then loading
- * goes off. ClearTempEmailAddressPresenter shows no loading and returns early on failure, so the
- * next step is not signalled. NfcTypePresenter only forwards the provider's value.
+ * code presenters share one shape. Loading goes on, one repository call runs with the code tidied
+ * by tidyAuthCode, SeatApiException or FlightApiException means a refused code, anything else goes
+ * to common handling, then loading goes off. ClearTempEmailAddressPresenter shows no loading and
+ * returns early on failure, so the next step is not signalled. NfcTypePresenter only forwards the
+ * provider's value.
  */
 package app.belvevia.usecase
 
@@ -20,7 +21,11 @@
 // dropped). The tree's BelveviaAuthenticateEmailUseCase is another version's (view and repository
 // members this tree lacks).
 
-/** The startup path's code: accepted (CardView.showCard with the new tokens), or refused (hideCard). */
+/**
+ * The startup path's code: accepted (CardView.showCard with the new tokens), or refused (hideCard).
+ * The code may be passed just as it was typed or pasted; [tidyAuthCode] brings it into the form
+ * that is sent.
+ */
 class EmailAuthCodeSessionPresenter(
     private val view: BelveviaEmailAuthCodeInputViewModel,
     private val belveviaRepository: BelveviaRepository,
@@ -30,7 +35,7 @@
         try {
             // showCard runs only when authenticateEmail returned without throwing, and it receives
             // that result directly.
-            view.showCard(belveviaRepository.authenticateEmail(authCode))
+            view.showCard(belveviaRepository.authenticateEmail(tidyAuthCode(authCode)))
         } catch (e: Exception) {
             // Matching uses is, so subclasses of either exception type also count as a refused
             // code. Every other failure shows the common dialog.
@@ -45,7 +50,11 @@
     }
 }
 
-/** The settings path's code: the address change confirmed (onRefreshStart), or the code refused (onRefreshEnd). */
+/**
+ * The settings path's code: the address change confirmed (onRefreshStart), or the code refused
+ * (onRefreshEnd). As on the startup path, the code may be passed just as it was typed or pasted;
+ * [tidyAuthCode] brings it into the form that is sent.
+ */
 class EmailChangeConfirmPresenter(
     private val view: BelveviaEmailAuthCodeInputViewModel,
     private val belveviaRepository: BelveviaRepository,
@@ -53,7 +62,7 @@
     suspend fun execute(authCode: String) {
         view.showLoading()
         try {
-            belveviaRepository.confirmEmailChange(authCode)
+            belveviaRepository.confirmEmailChange(tidyAuthCode(authCode))
             // Reached only after confirmEmailChange returns normally.
             view.onRefreshStart()
         } catch (e: Exception) {
@@ -64,6 +73,31 @@
             }
         }
         view.hideLoading()
+    }
+}
+
+/** The digits zero to nine as a Japanese keyboard enters them in full-width mode, in order. */
+private val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+
+/**
+ * The code as it is sent, made from the code as it was typed or pasted from the mail.
+ *
+ * Whitespace and invisible characters are left out wherever they stand, and full-width digits
+ * become plain ones. Every other character is kept, letters and hyphens included, because nothing
+ * here knows which characters a code may hold. A code that is already clean comes back unchanged.
+ */
+private fun tidyAuthCode(authCode: String): String = buildString(authCode.length) {
+    for (char in authCode) {
+        when {
+            // Spaces, tabs and line breaks, and also the no-break and the ideographic space.
+            char.isWhitespace() -> Unit
+            // Zero-width spaces, byte order marks and direction marks, which isWhitespace does
+            // not cover.
+            char.category == CharCategory.FORMAT -> Unit
+            // The offset within the range is the digit's value.
+            char in FULL_WIDTH_DIGITS -> append('0' + (char - FULL_WIDTH_DIGITS.first))
+            else -> append(char)
+        }
     }
 }
 
